The grid node always draws exactly two cells, whatever the server sends. When the content holds three or four entries, everything after the second is silently dropped, yet the icons for all of those entries are still downloaded. The node should instead show one cell per delivered entry in its single row, up to a sensible limit, and it should skip fetching icons for entries that will not be shown. Screens that want a different limit should be able to set one. Fewer than two entries should still hide the node as today.

Today `columnCount` is a field initialised to 2, and `setEnity` sets it back to 2. The adapter's `getCount` returns `columnCount` and ignores the list size. The comment there already admits that with five items only positions 0 and 1 are drawn. Nothing ever raises the count, so the only way a third entry reaches the screen is if someone edits the constant. The grid's own column layout probably comes from its XML and is never set in code, so cell count and column count only agree by coincidence.

The icon handling makes this worse. `preloadItemImages` loops over every item in `items`, and `isAllImagesCached` walks the whole list with a for-each. With five entries the node requests five icons and draws two. The load callback calls `checkAllImagesCached` and probably waits for that result before it refreshes. So the refresh can be held back by icons that no cell will ever show.

The need follows from that. The column count should come from the data: one cell per entry, no fewer than the minimum the node already enforces, and no more than a cap. The grid should be told that number so all cells sit side by side in the one row. `setEnity` fixes that row at 60 dp, so a second row would be clipped. The icon helpers should look only at the cells that are drawn.

I want one place that decides the count, so I'll give the class a private method that clamps a requested count between a minimum constant of 2 and a `maxColumnCount` field. It stores the result in `columnCount` and calls `setNumColumns` on the grid. `setEnity` calls it with the minimum, which keeps today's reset to 2 and now also tells the grid. `onDataLoaded` calls it with `items.size()` in the branch that has at least two entries. It must run there before `isAllImagesCached`, because that check now depends on `columnCount`. The helper checks `gridView` for null, although the public setter only calls it once `onFinishInflate` has created the adapter.

One alternative is to make `getCount` return `items.size()` directly. That would let the row grow without bound, and it would not keep the grid's column count in step. Another is to let the content JSON carry a column count. That would change the format the server sends, and the array-of-objects format should stay as it is. A plain cap, defaulting to 4 and adjustable from code, covers what the layout can hold. The setter raises any value below the minimum, so `columnCount` can never be pushed under 2 by a careless caller.

The setter also applies at once when a list is already bound. It only does this when `adapter` is non-null and `items` has at least the minimum number of entries. That size check matters. When the last delivery had fewer than two entries, `items` holds the new list but the adapter still holds the older one, and resizing the grid to a list the adapter doesn't hold would be wrong. Otherwise the new cap takes effect the next time data arrives.

The cell-drawing code stays safe with the larger count. The adapter's `getView` already checks `position < items.size()` and skips null items. Because `columnCount` is never larger than `items.size()` once data is bound, every drawn position has an entry. `VerticalAdsClickListener` calls `getItems(adapter.node).get(position)` with no bounds check, so this guarantee is what keeps it from going out of range. After `setEnity` and before data arrives, the count is 2 as it is today, so nothing changes in that window.

For the icons, `preloadItemImages` loops to `Math.min(items.size(), columnCount)` instead of `items.size()`. `isAllImagesCached` becomes an indexed loop over the same bound and keeps its existing null and empty-URL skips. A null or empty list still counts as all cached. The static accessor `checkAllImagesCached` keeps its signature. The load callback now gets true as soon as the shown icons are cached, and that is probably what it wants before it refreshes.

Take five entries, all with icons and jump URLs. Under the present lines, `getCount` returns 2, the grid draws positions 0 and 1, and five icon downloads start. Under the new lines with the default cap, `columnCount` becomes min(5, 4) = 4. The grid gets four columns, positions 0 to 3 are drawn, and at most four downloads start. The fifth entry is neither drawn nor fetched.

Take three entries. Today two cells appear and three icons are requested. Afterwards `columnCount` is 3 and all three appear. With one entry both versions hide the node, because the `items.size()<2` branch returns before the new call. If a screen calls the setter with 1, the cap becomes 2, and three entries then show two cells, as today.

The comments that the change makes false need updating: the one in `getCount` about the reset to 2 and the five-item example, the one in `setEnity`, and the doc comments on the two icon helpers. The comment in `onDataLoaded` about the adapter keeping its older list with one item stays true.

A test should pin down a few things. Delivering two, three, four and five entries should give `getCount` values of 2, 3, 4 and 4. With one entry the node is GONE. A setter value of 3 followed by five entries gives 3, and a value of 0 behaves like 2. When only an undrawn entry's icon is missing from the cache, `checkAllImagesCached` returns true and no download is requested for it.

@@ -51,8 +51,20 @@
  */
 public class VerticalAdsNode extends AbsFirstpageNodeQs implements AdapterView.OnItemClickListener {
 
-    /** 显示的项数 */
-    private int columnCount = 2;
+    /** 最少显示的项数，少于此数时隐藏节点 */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** 默认最多显示的项数 */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells drawn in the single row. setEnity resets it to MIN_COLUMN_COUNT and
+     * onDataLoaded raises it to the number of delivered entries, capped at maxColumnCount.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /** Upper bound for columnCount, never below MIN_COLUMN_COUNT. */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     /** 适配器 */
     private GridAdapter adapter = null;
@@ -126,8 +138,9 @@
         
         @Override
         public int getCount() {
-            // The cell count follows columnCount, which setEnity resets to 2, not items.size().
-            // With five items, only positions 0 and 1 are drawn.
+            // The cell count follows columnCount, which onDataLoaded sets to the number of
+            // entries capped at maxColumnCount. With five items and the default cap of 4, only
+            // positions 0 to 3 are drawn.
             return columnCount;
         }
 
@@ -250,9 +263,9 @@
         if (entity == null) {
             return;
         }
-        // Fixes the container height at 60 dp and then tries the background image. A null entity
-        // returns before any of this happens.
-        columnCount = 2;
+        // Resets the grid to the minimum column count, fixes the container height at 60 dp and
+        // then tries the background image. A null entity returns before any of this happens.
+        applyColumnCount(MIN_COLUMN_COUNT);
         // Converts 60 dp to pixels, rounded to the nearest pixel: at density 2.75, 2.75*60+0.5 =
         // 165.5, which truncates to 165.
         int density = (int) (getResources().getDisplayMetrics().density * 60 + 0.5f);
@@ -300,6 +313,9 @@
                 setVisibility(View.GONE);
                 return;
             } else {
+                // One cell per entry, capped at maxColumnCount. This runs before the cache check,
+                // which only looks at the cells that are drawn.
+                applyColumnCount(items.size());
                 adapter.setItems(items);
                 // Downloads start only if at least one non-empty image URL is missing from the
                 // cache. The grid is redrawn right after, so cells bind whatever is cached now.
@@ -401,12 +417,37 @@
     }
     
     /**
-     * Every non-null item is checked on its own; only URLs missing from the cache lead to a
-     * request.
+     * Clamps count between MIN_COLUMN_COUNT and maxColumnCount, stores it as columnCount and lays
+     * the grid out with that many columns, so every drawn cell sits in the single 60 dp row.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(count, maxColumnCount));
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+    }
+
+    /**
+     * Sets how many entries the node shows at most. Values below MIN_COLUMN_COUNT are raised to
+     * it. When a list of at least MIN_COLUMN_COUNT entries is already bound, the grid is resized
+     * and redrawn at once; otherwise the cap applies when the next data arrives.
+     */
+    public void setMaxColumnCount(int max) {
+        maxColumnCount = Math.max(MIN_COLUMN_COUNT, max);
+        if (adapter != null && items != null && items.size() >= MIN_COLUMN_COUNT) {
+            applyColumnCount(items.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every non-null item among the drawn cells is checked on its own; only URLs missing from the
+     * cache lead to a request. Entries beyond columnCount are never drawn, so their icons are not
+     * fetched.
      */
     private void preloadItemImages() {
         if (items != null && items.size() > 0) {
-            int size = items.size();
+            int size = Math.min(items.size(), columnCount);
             for (int i = 0; i < size; i++) {
                 if (items.get(i) != null) {
                     preloadImage(items.get(i).imageUrl);
@@ -427,12 +468,15 @@
     }
 
     /**
-     * Items with no image URL are skipped. A null or empty list counts as all cached, so
-     * onDataLoaded then starts no downloads.
+     * Only the first columnCount items, the ones the grid draws, are checked, and items with no
+     * image URL are skipped. A null or empty list counts as all cached, so onDataLoaded then
+     * starts no downloads.
      */
     private boolean isAllImagesCached() {
         if (items != null && items.size() > 0) {
-            for (EntryItem item : items) {
+            int size = Math.min(items.size(), columnCount);
+            for (int i = 0; i < size; i++) {
+                EntryItem item = items.get(i);
                 if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
                     if (!ImageDownloader.getInstance().isCached(HexinApplication.getInstance(), item.imageUrl)) {
                         return false;
